Both branches of the play/pause toggle carry their own full copy of the "user pause" sequence: mark the pause, drop audio focus (request form on API 26 and up, listener form below), clear the stored request, log, then pause. Because the two cases share one switch scope, the second copy also has to use suffixed names like focusHelper2 and isPlaying$delegate2. Any fix to the focus handling now has to be made twice and kept in sync by hand. The pause sequence should exist once and be shared by both variants, with each variant's code in its own scope under ordinary names. Behaviour must stay exactly as it is.

Today invoke switches on variant. Both case 0 and the default case read the captured fields into locals, check them for null, and then, inside a try, branch on the boolean held by isPlaying. When it is true, both branches run the same pause sequence. They set userPaused on the ControlsState. On SDK_INT of 26 or more they abandon the stored focusRequest if it is non-null. Below 26 they call abandonAudioFocus with the helper itself. Then they null out focusRequest, log "onUserPauseRequested: abandon focus" and call pause on the player through the media.PlayerControl cast. The only difference is that the default branch writes Boolean.FALSE back afterwards.

The awkward part is how this is written, not what it does. The sequence appears twice, word for word except for the names. The explanatory comments about the API split and the null request sit only on the case 0 copy, so the default copy is harder to read on its own. The cases are bare labels in a single switch block, so their locals share one scope. That is the only reason the default branch needs focusHelper2, player2, scope2, isPlaying$delegate2 and snackbar2. Those suffixes make it look as if the second branch works on different objects, when it reads the same fields.

I want to fix both parts of this with plain Java idioms. First, the pause sequence moves into a private static method that takes the ControlsState and the ExoPlayer and runs the same statements in the same order. Both branches call it where the inline copy now stands. Second, each case body gets its own braces, case 0: { ... } and default: { ... }, so each has its own scope. The default branch can then use the same names as case 0, and the numeric suffixes go away.

I also considered going further and merging the two branches into one body with an if on variant around the setValue calls. I don't want to. The branches differ in more than the write-back. Only the default branch checks "$player" for null. Only the default branch logs to Log.e under the LocalPlayer tag before reporting. When focus is refused, only the default branch sets the state to false. One merged body would need three or four variant checks scattered through it, and that reads worse than two short, separate bodies. The class comment already describes the variants as separate behaviours, and keeping them as separate blocks matches that.

Another option is a helper that also takes the MutableState and a flag for whether to write it back. That would pull variant logic into the shared code. The pause sequence itself has no knowledge of the playing state, so the helper should not either. The write-back of Boolean.FALSE stays in the default branch, right after the helper call. Its comment about observers seeing the stopped state without waiting on the player stays next to it, and it is still true there.

The helper is static because it needs nothing from the instance beyond the two arguments. Passing the locals rather than reading this.focusHelper and this.player also keeps the null checks meaningful. Each branch checks its captured values first, exactly as today, and only then hands them on. In case 0 the player is still passed unchecked, as it is now. If it is null, the pause call fails inside the try and ends up in the PlaybackErrorLogger path, the same as before. The method goes at the end of the class so the public surface stays at the top.

The comments on the API 26 split and on the cleared request belong to the sequence, so they move into the helper with it. In their new place they describe the same statements. The comment that says a second pause on API 26 and above finds null and skips the abandon call is still accurate, because the helper reads focusHelper.focusRequest fresh on each call. I also add a short doc comment on the helper saying that it marks a user pause, drops audio focus and pauses the player.

The exception handling does not move. The helper is called from inside each branch's try, so any Throwable thrown while abandoning focus, logging or pausing is still caught by that branch's catch. Case 0 reports it by launching a PlaybackErrorLogger in scope. The default branch logs it under LocalPlayer first and then launches the same logger. The catch variable in the default branch becomes th instead of th2, with the same message text and the same launch arguments: null, 0, the logger, and 3.

Nothing outside the class changes. The constructor, the public fields and the variant numbering stay the same. The only known caller builds the action with variant 0 and wraps it in a debounced click, so it gets the same calls on the same objects in the same order. Each branch still returns core.Unit.INSTANCE. I only close the case braces after each return, so invoke still ends in the switch and every path still returns.

Here is one example. Take variant 1 on API 30, with isPlaying holding true and focusRequest non-null. Today the default branch sets userPaused to true, passes the request to abandonAudioFocusRequest, sets focusRequest to null, logs, pauses, and writes Boolean.FALSE. With the shared helper the same five steps run inside pauseAndAbandonFocus, and the default branch writes Boolean.FALSE when it returns. A second tap with isPlaying now false takes the requestFocus branch. If focus is refused, the state is forced to false and play is not called, in both versions.

Here is a second example. Take variant 0 on API 24 with isPlaying true. Today case 0 calls audioManager.abandonAudioFocus with the ControlsState, clears the request, logs and pauses, and leaves the state alone. With the helper, the SDK_INT check goes to the same listener-form call with the same argument, and isPlaying is not written. Both versions also clear the request on API 26 and above when it was already null; only the abandon call is skipped.

For tests, I would run both variants with the playing state true and false, a mocked ControlsState and player, and SDK levels on both sides of 26. The tests should check that userPaused, the abandon call (with the request or with the listener), the null focusRequest, the pause call and the state write-back come in the same order as before. They should also check that a Throwable thrown from the helper still reaches the PlaybackErrorLogger launch in both variants, and that only the default variant logs under LocalPlayer.

@@ -47,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case 0: {
                 audio.ControlsState focusHelper = this.focusHelper;
                 // Throws NullPointerException naming the parameter when a captured value is null,
                 // before any playback change.
@@ -60,22 +60,7 @@
                 jvm.Intrinsics.checkNotNullParameter("$snackbar", snackbar);
                 try {
                     if (((Boolean) isPlaying$delegate.getValue()).booleanValue()) {
-                        focusHelper.userPaused = true;
-                        // AudioFocusRequest exists from API 26; older releases abandon focus by
-                        // passing the listener object itself.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            AudioFocusRequest audioFocusRequest = focusHelper.focusRequest;
-                            if (audioFocusRequest != null) {
-                                app.download.DownloadChannels.abandonAudioFocusRequest(focusHelper.audioManager, audioFocusRequest);
-                            }
-                        } else {
-                            focusHelper.audioManager.abandonAudioFocus(focusHelper);
-                        }
-                        // With the request cleared, a second pause on API 26+ finds null and skips
-                        // the abandon call.
-                        focusHelper.focusRequest = null;
-                        audio.ControlsState.log("onUserPauseRequested: abandon focus");
-                        ((media.PlayerControl) player).pause();
+                        pauseAndAbandonFocus(focusHelper, player);
                     } else if (focusHelper.requestFocus()) {
                         ((media.PlayerControl) player).play();
                     }
@@ -85,49 +70,63 @@
                     coroutines.CoroutineUtils.launch(scope, null, 0, new PlaybackErrorLogger(snackbar, th), 3);
                 }
                 return core.Unit.INSTANCE;
-            default:
-                audio.ControlsState focusHelper2 = this.focusHelper;
-                jvm.Intrinsics.checkNotNullParameter("$focusHelper", focusHelper2);
-                ExoPlayer player2 = this.player;
-                jvm.Intrinsics.checkNotNullParameter("$player", player2);
-                scopes.MediaSourceHolder scope2 = this.scope;
-                runtime.MutableState isPlaying$delegate2 = this.isPlaying;
-                jvm.Intrinsics.checkNotNullParameter("$isPlaying$delegate", isPlaying$delegate2);
-                Logger2 snackbar2 = this.snackbar;
-                jvm.Intrinsics.checkNotNullParameter("$snackbar", snackbar2);
+            }
+            default: {
+                audio.ControlsState focusHelper = this.focusHelper;
+                jvm.Intrinsics.checkNotNullParameter("$focusHelper", focusHelper);
+                ExoPlayer player = this.player;
+                jvm.Intrinsics.checkNotNullParameter("$player", player);
+                scopes.MediaSourceHolder scope = this.scope;
+                runtime.MutableState isPlaying$delegate = this.isPlaying;
+                jvm.Intrinsics.checkNotNullParameter("$isPlaying$delegate", isPlaying$delegate);
+                Logger2 snackbar = this.snackbar;
+                jvm.Intrinsics.checkNotNullParameter("$snackbar", snackbar);
                 try {
-                    if (((Boolean) isPlaying$delegate2.getValue()).booleanValue()) {
-                        focusHelper2.userPaused = true;
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            AudioFocusRequest audioFocusRequest2 = focusHelper2.focusRequest;
-                            if (audioFocusRequest2 != null) {
-                                app.download.DownloadChannels.abandonAudioFocusRequest(focusHelper2.audioManager, audioFocusRequest2);
-                            }
-                        } else {
-                            focusHelper2.audioManager.abandonAudioFocus(focusHelper2);
-                        }
-                        focusHelper2.focusRequest = null;
-                        audio.ControlsState.log("onUserPauseRequested: abandon focus");
-                        ((media.PlayerControl) player2).pause();
+                    if (((Boolean) isPlaying$delegate.getValue()).booleanValue()) {
+                        pauseAndAbandonFocus(focusHelper, player);
                         // Written right after pause so observers see the stopped state without
                         // waiting on the player.
-                        isPlaying$delegate2.setValue(Boolean.FALSE);
-                    } else if (focusHelper2.requestFocus()) {
-                        ((media.PlayerControl) player2).play();
+                        isPlaying$delegate.setValue(Boolean.FALSE);
+                    } else if (focusHelper.requestFocus()) {
+                        ((media.PlayerControl) player).play();
                         // Set true only after focus was granted and play was called.
-                        isPlaying$delegate2.setValue(Boolean.TRUE);
+                        isPlaying$delegate.setValue(Boolean.TRUE);
                     } else {
                         // Focus was refused, so play is never called and the state is forced to
                         // false.
-                        isPlaying$delegate2.setValue(Boolean.FALSE);
+                        isPlaying$delegate.setValue(Boolean.FALSE);
                     }
-                } catch (Throwable th2) {
+                } catch (Throwable th) {
                     // Logs under the tag LocalPlayer, then makes the same snackbar report as
                     // variant 0.
-                    Log.e("LocalPlayer", "toggle play error: " + th2.getMessage(), th2);
-                    coroutines.CoroutineUtils.launch(scope2, null, 0, new PlaybackErrorLogger(snackbar2, th2), 3);
+                    Log.e("LocalPlayer", "toggle play error: " + th.getMessage(), th);
+                    coroutines.CoroutineUtils.launch(scope, null, 0, new PlaybackErrorLogger(snackbar, th), 3);
                 }
                 return core.Unit.INSTANCE;
+            }
         }
     }
+
+    /**
+     * Marks a user pause, drops audio focus and pauses the player. Shared by every variant;
+     * callers decide whether to update the playing state afterwards.
+     */
+    private static void pauseAndAbandonFocus(audio.ControlsState focusHelper, ExoPlayer player) {
+        focusHelper.userPaused = true;
+        // AudioFocusRequest exists from API 26; older releases abandon focus by
+        // passing the listener object itself.
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioFocusRequest audioFocusRequest = focusHelper.focusRequest;
+            if (audioFocusRequest != null) {
+                app.download.DownloadChannels.abandonAudioFocusRequest(focusHelper.audioManager, audioFocusRequest);
+            }
+        } else {
+            focusHelper.audioManager.abandonAudioFocus(focusHelper);
+        }
+        // With the request cleared, a second pause on API 26+ finds null and skips
+        // the abandon call.
+        focusHelper.focusRequest = null;
+        audio.ControlsState.log("onUserPauseRequested: abandon focus");
+        ((media.PlayerControl) player).pause();
+    }
 }
